Saving connection configurations in bulk leaves no trace of who saved them or when. A single create, update or removal records the logged-in user and the current time, but the bulk save passes its records on untouched, so they keep whatever user and time they arrived with, or none at all. Bulk-saved records should carry the logged-in user and the time of the save too, replacing any values the caller set, with one common time for the whole batch. The active flag must stay exactly as the caller set it. Single-record operations should behave as they do today.

The service writes configurations in two ways. The single-record methods suscribir, actualizacion and borrar each set usuarioId from the logged-in user and fecmodif from the clock, then set activo, then call the DAO. The bulk method suscribirTodos does none of that: its body is one call handing the collection to conexionConfDAO.suscribirTodos. Its comment says so openly, so this is a known gap rather than a slip, but it still means that the modification data on a row depends on which method happened to save it.

Take a batch of two records saved by a user whose id is 7. The first was last changed by user 3 and still has that id and last month's fecmodif; the second is new and has neither value. Under the present lines the service sends both on as they are: the first still claims user 3 and last month, and the second has no user and no time, unless something further down fills them in. With the new lines both reach the DAO with usuarioId 7 and the same fecmodif, the moment the bulk save began.

The activo flag needs a separate decision. Copying suscribir completely would force it to TRUE for every record in the batch. That is risky, because a caller may use the bulk save to store records it has just switched off, and forcing the flag would silently bring them back. The present bulk method leaves activo alone, so I keep that and state it in the comment. The consequence is that a new record whose activo was never set is still passed on that way; setting it remains the caller's job, as it is now.

The two stamping lines already appear three times, word for word, and the bulk save would make a fourth copy. I would rather move them into one private method, registrarModificacion, and call it from all four writes. It covers only user and time, so each single-record method keeps its own visible setActivo line: TRUE in suscribir and actualizacion, FALSE in borrar. Putting the flag into the shared method as a parameter would need some special value for the bulk case, which is more awkward than leaving it out.

The batch should share one time. If each record read the clock for itself, a large collection would get slightly different values, and rows saved together could no longer be matched by fecmodif. So suscribirTodos reads the clock once, before the loop, and passes it along. I pass the Calendar rather than a Date, because getTime() returns a new Date on each call: the records then hold equal times without sharing one mutable object. It also needs no new import, as Calendar is already used here.

The logged-in user is looked up for each record inside the shared method. Looking it up once would be slightly tidier, but the lookup is probably cheap, and this way the same method serves one record or many. It also means that an empty collection never asks for a user at all: the loop does nothing and the DAO gets the empty collection, just as it does today.

For non-empty batches there is a new dependency, though. The bulk save now needs a logged-in user, as the single writes already do. If some start-up or background job saves configurations in bulk without a session, it would probably fail at the user lookup, so that still has to be checked among the callers. A null collection would now fail in the loop instead of being handed to the DAO; the DAO probably cannot do anything useful with null either, so I add no special handling. The stamping also changes the caller's own objects, which is how the single-record methods already treat their argument.

For the single-record methods the results stay the same. Each still ends up with the logged-in user, the current time and its own activo value, and each makes the same DAO call as before. The only shift is that the clock is read just before the user lookup instead of just after it, which has no practical effect. The opening comment needs mending as well, since it limits the stamping to single-entity writes, and so does the comment on suscribirTodos, which says that nothing is stamped.

A test with a mocked DAO and a known logged-in user should pin down the bulk case: two records with different starting users both reach the DAO with the logged-in id, their fecmodif values are equal but are not the same instance, and one record with activo FALSE and one with TRUE keep their flags. An empty collection should still be passed through. It is also worth asserting that suscribir and actualizacion still set activo to TRUE and that borrar still sets it to FALSE and goes through actualizacion on the DAO, because those three methods now rely on the shared stamping.

@@ -1,6 +1,7 @@
 /*
  * Manages connection configuration records through ConexionConfDAO, stamping the logged-in user
- * and the current time on each single-entity write. Creation and update force activo to TRUE.
+ * and the current time on every write. A bulk save gives all its records the same time and leaves
+ * activo as the caller set it. Single creation and update force activo to TRUE.
  * Removal sets it to FALSE and saves through the DAO's update. Configurations can be found by
  * control id and group number, or by their owning ConexionCtrl; ConexionCtrlServiceImpl uses the
  * latter when it removes a control.
@@ -40,8 +41,7 @@
 	@Override
 	@Transactional
 	public ConexionConf suscribir(ConexionConf entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
+		registrarModificacion(entidad, Calendar.getInstance());
 		entidad.setActivo(Boolean.TRUE);
 		return conexionConfDAO.suscribir(entidad);
 	}
@@ -49,8 +49,7 @@
 	@Override
 	@Transactional
 	public ConexionConf actualizacion(ConexionConf entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
+		registrarModificacion(entidad, Calendar.getInstance());
 		entidad.setActivo(Boolean.TRUE);
 		return conexionConfDAO.actualizacion(entidad);
 	}
@@ -58,8 +57,7 @@
 	@Override
 	@Transactional
 	public void borrar(ConexionConf entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
+		registrarModificacion(entidad, Calendar.getInstance());
 		entidad.setActivo(Boolean.FALSE);
 		// Saved via update, not deletion, so the row remains with activo FALSE.
 		conexionConfDAO.actualizacion(entidad);
@@ -76,13 +74,32 @@
 	}
 
 	/**
-	 * The bulk save hands the collection to the DAO as it is, with no user, time or activo
-	 * stamping.
+	 * Stamps every record with the logged-in user and one common time, replacing any values the
+	 * caller set, and hands the collection to the DAO.
+	 * <p>
+	 * Unlike {@link #suscribir(ConexionConf)}, it does not touch activo: a batch may hold
+	 * inactive records, and they must not be reactivated by being saved.
 	 */
 	@Override
 	@Transactional
 	public void suscribirTodos(Collection<ConexionConf> conexionesConf) {
+		// Read once, so that all the records of the batch share the same time.
+		Calendar momento = Calendar.getInstance();
+		for (ConexionConf conexionConf : conexionesConf) {
+			registrarModificacion(conexionConf, momento);
+		}
 		conexionConfDAO.suscribirTodos(conexionesConf);
 	}
 
+	/**
+	 * Records on the entity who modifies it and when. The activo flag is left to each operation.
+	 *
+	 * @param entidad the configuration about to be saved
+	 * @param momento the time of the modification; each call takes its own Date from it
+	 */
+	private void registrarModificacion(ConexionConf entidad, Calendar momento) {
+		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		entidad.setFecmodif(momento.getTime());
+	}
+
 }
